Course rows that are reused for another lesson can show stale or wrong information. If a lesson's start or end time is missing, the row keeps the class time of the lesson it showed before. If either time is shorter than the usual full timestamp, binding crashes. For a finished lesson whose comment value is neither 0 nor 1, the comment label stays visible with the previous lesson's text and colour. Each row should show only its own lesson: the time label should be empty when the times are unusable, and the comment label hidden when its value has no text.

Two things on a course row are only written when the data looks right, and are otherwise left as they are. With a recycling list, leaving a view as it is means showing another lesson's data.

The first is the class time label. `setClassTime` checks both strings with `LibUtils.notNullNorEmpty` and then writes `start.substring(11, 16) + "-" + end.substring(11, 16)` into `mTime`. When either string is null or empty, nothing is written, and the label keeps whatever the holder showed last. Non-empty is also a weaker test than the slice needs. A ten-character date-only value passes the check and then throws `StringIndexOutOfBoundsException` on `substring(11, 16)`.

Take a holder first bound to a lesson from "2020-01-01 09:00:00" to "2020-01-01 10:30:00". It shows "09:00-10:30". If it is then bound to a lesson with a null end, the label still reads "09:00-10:30". If the end is "2020-01-01", the bind crashes. With the new lines, both strings must be non-empty and at least 16 characters long. Otherwise the label is set to an empty string, so both cases show an empty time and neither crashes. The lines that compute `date`, `week` and `timeDayGap` stay inside the guarded branch. They now only run when `start` is long enough for `substring(0, 10)`.

The second is the comment state. For status 4 or 5, the label is made visible before the switch on `getCommentStatus()`. Only cases 0 and 1 set text and colour, and `default` just breaks. So with status 4 and comment value 2, the label is shown with whatever text and colour it last had, for example "已评价" in the grey colour from another row. A fresh holder would show the layout's default text, which is no better.

I move the `VISIBLE` call into the two known cases and make `default` set the label to `GONE`. A value without a label then looks the same as a lesson that has no comment state at all. I considered clearing the text and keeping the view visible, but an empty visible label gives the user nothing and may still take space in the row. Hiding matches what the non-history branch already does.

I keep the existing style. The `LibUtils.notNullNorEmpty` calls stay, with length checks added, and I add an explicit `else` in `setClassTime`. I don't guard `Uri.parse` on the head image here. That is a separate null question, and this change is only about what a reused row carries over.

Several comments describe the old behaviour and have to be corrected. The inline comment in `setClassTime` says the old text stays when a timestamp is missing. The comment above the switch says unknown values keep the previous text and colour. The header says every status 4 or 5 bean shows its comment state. The comment at the `setClassTime` call site is extended to say that unusable times clear the label. Callers use the same `bindDataToViewHolder` and `CourseViewHolder` signatures as before. That includes the day adapter that binds through a shared `CourseSingleAdapter`. For well-formed data every row looks exactly as it does now.

A test should bind one holder twice. First it binds a lesson with full timestamps and comment value 1. Then it binds a lesson with a null end time and comment value 2, status 4. After the second bind it should assert that the time label is empty and the comment label is `GONE`. Another case should bind an end time of "2020-01-01" and check that no exception is thrown and the label is empty. A third should confirm that comment values 0 and 1 still show "未评价" and "已评价" as visible labels.

@@ -1,7 +1,8 @@
 /*
  * Binds scheduled lesson beans to rows where only position 0 can show a countdown or the in-class
  * label; later rows hide both labels. Row 0 also records its outer padding, which later rows reuse
- * with a zero top. Beans with status 4 or 5 show their comment state, and all others hide it.
+ * with a zero top. Beans with status 4 or 5 show their comment state when it is 0 or 1, and all
+ * others hide it. A missing or short start or end time clears the class time label.
  */
 package com.zalsator.fdb.adapter.course;
 
@@ -102,25 +103,28 @@
 
         holder.mTitle.setText(bean.getTitle());
         holder.mName.setText(bean.getTeacher_name());
-        // The end timestamp comes from getEnd_rime.
+        // The end timestamp comes from getEnd_rime. setClassTime clears the label when either time
+        // is missing or too short, so a reused row never shows the previous lesson's time.
         holder.setClassTime(bean.getStart_time(), bean.getEnd_rime());
         holder.mUniversity.setText(bean.getTeacher_college());
         //普通课程历史课程才有的字段
         if (bean.getStatus() == 4 || bean.getStatus() == 5) {
 
-            holder.mCommentState.setVisibility(View.VISIBLE);
-            // For comment values other than 0 and 1, the view is shown but keeps its previous text
-            // and color.
+            // Comment values other than 0 and 1 have no label, so the view is hidden rather than
+            // left showing the text and color of the lesson the row held before.
             switch (bean.getCommentStatus()) {
                 case 0:
+                    holder.mCommentState.setVisibility(View.VISIBLE);
                     holder.mCommentState.setText("未评价");
                     holder.mCommentState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.mainRed));
                     break;
                 case 1:
+                    holder.mCommentState.setVisibility(View.VISIBLE);
                     holder.mCommentState.setText("已评价");
                     holder.mCommentState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.default_color_9));
                     break;
                 default:
+                    holder.mCommentState.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -158,14 +162,17 @@
         }
 
         public void setClassTime(String start, String end) {
-            if (LibUtils.notNullNorEmpty(start) && LibUtils.notNullNorEmpty(end)) {
+            // Shows only characters 11 to 15 of each timestamp, the hour and minute, so a pair
+            // gives a label like 09:00-10:30. If either string is null, empty or shorter than 16
+            // characters the label is cleared instead of keeping the previous lesson's time.
+            if (LibUtils.notNullNorEmpty(start) && LibUtils.notNullNorEmpty(end)
+                    && start.length() >= 16 && end.length() >= 16) {
                 String date = start.substring(0, 10);
                 String week = Utils.getDayInWeek(date);
                 String timeDayGap = Utils.getTimeDayGap(start);
-                // Shows only characters 11 to 15 of each timestamp, the hour and minute, so a pair
-                // gives a label like 09:00-10:30. Both strings need at least 16 characters, and if
-                // either is null or empty the old text stays.
                 mTime.setText(start.substring(11, 16) + "-" + end.substring(11, 16));
+            } else {
+                mTime.setText("");
             }
 
         }
